The stroke color tap handler spells out every color twice: once for the package that lists the stroke choices in its own order, and once for everyone else. The two chains differ only in which position holds which choice. Because of that, Translucent, the fixed colors and Auto fit each have two copies, the More picker code has two copies, and one comment on the translucent alpha sits in only one branch. Any new color or changed value has to be made in two places that can quietly drift apart. Each choice should be applied in exactly one place, and the per-package order should be readable at a glance. What a tap at any position does today must stay exactly the same.

Today onClick sets strokeMode, resets the stroke option (strokeShape true, autoFitColor false), redraws the adapter, and then branches on the package name. Each branch is an if/else chain over index 0 to 7. In the reordered package, position 1 is Auto fit and positions 2 to 6 are the five fixed ARGB colors. In every other package, the fixed colors come first at positions 1 to 5 and Auto fit moves to position 6. In both, 0 is None and 7 is More. The color values and the picker code are byte-for-byte the same in both branches. Only the mapping from position to meaning differs.

That mapping is the real content of the method, and it is buried. Reading the two chains side by side to confirm that 0xFF1393FE sits at 4 in one and 3 in the other is error-prone. Adding a sixth color means touching both chains and renumbering. The comments have already drifted: the explanation of 0x88FFFFFF and the note that Auto fit leaves strokeColor alone live only in the first branch. The More case also repeats four lines of picker setup.

I want to separate "which choice is at this position" from "what a choice does". I will give each choice a small int constant: None, Auto fit, Translucent, White, Blue, Green, Pink and More. Each package order then becomes an int array in display order. DEFAULT_ORDER lists None, Translucent, White, Blue, Green, Pink, Auto fit, More. AUTO_FIT_FIRST_ORDER lists None, Auto fit, Translucent, White, Blue, Green, Pink, More. Those two arrays now state exactly what the two chains encoded, and a reader can compare them line against line.

The package check itself stays as it is; only its body changes. The line comparing getPackageName() against the existing literal remains. An order variable starts as DEFAULT_ORDER and is switched to AUTO_FIT_FIRST_ORDER inside that if, so the else disappears. I keep it as an if rather than a ternary so the existing comment still sits right above the check it describes.

A static applyChoice method holds a single switch that mutates the IconStrokeOption it is given. CHOICE_NONE sets Color.TRANSPARENT and turns strokeShape off. CHOICE_AUTO_FIT sets autoFitColor and leaves strokeColor untouched. The five color cases assign the same literals as before. Because the choice constants are compile-time ints, they work as case labels. I pass holder.model.strokeOption at the call site rather than the local read before notifyDataSetChanged(). The old chains wrote through holder.model.strokeOption after the redraw, and I want the writes to hit the same reference they did before.

More is different because it returns without saving. I pull it into an instance method, openColorPicker. It needs `this` for the StrokeColorPickerListener constructor, which takes the click listener and later reaches listener.holder.model, so it cannot be static. It sets white as the starting strokeColor, builds the ColorPickerPreference on holder.context, attaches the listener and shows the dialog. onClick checks for CHOICE_MORE first, calls this method and returns, matching the early return both branches had.

Positions outside the table need care. The old chains had no else, so any index below 0 or above 7 fell through. It kept only the flag reset (strokeShape true, autoFitColor false), then saved. I keep that by resolving the choice as order[index] only when index is within 0 and order.length, and otherwise as CHOICE_UNKNOWN (-1). That value hits the switch's default, which does nothing, and the save runs as before. The adapter creates listeners with its own position, so this path is probably never taken. It still should not start throwing ArrayIndexOutOfBoundsException where the old code silently saved.

Here are two concrete taps. In the reordered package at index 1, the old code took the first branch and set autoFitColor true, leaving strokeColor as it was. The new code reads AUTO_FIT_FIRST_ORDER[1], which is CHOICE_AUTO_FIT, and applyChoice sets autoFitColor true; then the save runs. In any other package at index 3, the old else-branch set strokeColor to 0xFF1393FE. The new code reads DEFAULT_ORDER[3], which is CHOICE_BLUE, and assigns 0xFF1393FE before saving. Index 7 in either package yields CHOICE_MORE, sets white, opens the picker and returns unsaved, exactly as before.

Other things could have driven this. One option is a parallel array of colors, with the None, Auto fit and More special cases handled by index. That would keep special-case checks tied to positions, which is the problem I am removing. An enum would read well. It is heavier than this file needs, and switching over it would emit a synthetic class for little gain. Plain int constants match the file's existing style of int indices and raw ARGB literals.

Comments need mending alongside. The file header says the same colors sit at different indices "in the two branches". There will no longer be two branches, so it should say that each package has one order table and each choice is applied by one piece of code. The comment before the save talked about indices outside 0–7; it should refer to positions outside the order table instead. The translucent-alpha and Auto-fit comments move into their switch cases, and the picker comment moves into openColorPicker.

A test should pin the full mapping for both orders: for every index 0 to 6 in each package, the resulting strokeColor, strokeShape and autoFitColor must equal what the old chains produced. Index 7 must set white and not call the save. It should also cover an index of 8 and of -1: both must leave strokeShape true and autoFitColor false with strokeColor unchanged, and still save. Nothing in strokeMode handling, the early guard on selectedOptions, or the save call itself changes.

@@ -3,8 +3,8 @@
  * sets strokeShape to true and autoFitColor to false. The chosen case then adjusts the option:
  * None turns the stroke off with a transparent color, Auto fit sets autoFitColor, the fixed
  * entries set an ARGB color, and More opens a color picker instead of saving. The positions follow
- * the adapter's package-dependent order, so the same colors sit at different indices in the two
- * branches.
+ * the adapter's package-dependent order, which is kept as one table per package so that each
+ * choice is applied by a single piece of code whatever position it sits at.
  */
 package app.iconshape;
 
@@ -20,6 +20,27 @@
 public final class StrokeColorClickListener implements View.OnClickListener {
     public final StrokeColorAdapter holder;
     public final int index;
+
+    // The choices a stroke color position can stand for.
+    private static final int CHOICE_UNKNOWN = -1;
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_AUTO_FIT = 1;
+    private static final int CHOICE_TRANSLUCENT = 2;
+    private static final int CHOICE_WHITE = 3;
+    private static final int CHOICE_BLUE = 4;
+    private static final int CHOICE_GREEN = 5;
+    private static final int CHOICE_PINK = 6;
+    private static final int CHOICE_MORE = 7;
+
+    // Stroke color choices in the order the adapter shows them.
+    private static final int[] DEFAULT_ORDER = {
+            CHOICE_NONE, CHOICE_TRANSLUCENT, CHOICE_WHITE, CHOICE_BLUE, CHOICE_GREEN, CHOICE_PINK,
+            CHOICE_AUTO_FIT, CHOICE_MORE
+    };
+    private static final int[] AUTO_FIT_FIRST_ORDER = {
+            CHOICE_NONE, CHOICE_AUTO_FIT, CHOICE_TRANSLUCENT, CHOICE_WHITE, CHOICE_BLUE, CHOICE_GREEN,
+            CHOICE_PINK, CHOICE_MORE
+    };
 
     public StrokeColorClickListener(StrokeColorAdapter holder, int index) {
         this.holder = holder;
@@ -43,61 +64,60 @@
         strokeOption.strokeShape = true;
         strokeOption.autoFitColor = false;
         holder.notifyDataSetChanged();
+        int[] order = DEFAULT_ORDER;
         // This package lists the colors in a different order
         if (holder.context.getPackageName().equals("com.newdroid.launcher")) {
-            if (index == 0) {
-                holder.model.strokeOption.strokeColor = Color.TRANSPARENT;
-                holder.model.strokeOption.strokeShape = false;
-            } else if (index == 1) {
+            order = AUTO_FIT_FIRST_ORDER;
+        }
+        int choice = index >= 0 && index < order.length ? order[index] : CHOICE_UNKNOWN;
+        if (choice == CHOICE_MORE) {
+            openColorPicker();
+            return;
+        }
+        applyChoice(holder.model.strokeOption, choice);
+        // Every choice except More reaches this save. A position outside the order table only
+        // applies the flag reset above before saving.
+        IconShapeSection.saveStrokeOption(holder.model);
+    }
+
+    private void openColorPicker() {
+        // White is set as a starting value. Nothing is saved here, and the picker's change
+        // listener receives the picked result.
+        holder.model.strokeOption.strokeColor = Color.WHITE;
+        ColorPickerPreference preference = new ColorPickerPreference(holder.context);
+        preference.setOnPreferenceChangeListener(new StrokeColorPickerListener(this));
+        preference.showPickerDialog();
+    }
+
+    private static void applyChoice(IconStrokeOption strokeOption, int choice) {
+        switch (choice) {
+            case CHOICE_NONE:
+                strokeOption.strokeColor = Color.TRANSPARENT;
+                strokeOption.strokeShape = false;
+                break;
+            case CHOICE_AUTO_FIT:
                 // Auto fit leaves strokeColor at whatever value it held before.
-                holder.model.strokeOption.autoFitColor = true;
-            } else if (index == 2) {
+                strokeOption.autoFitColor = true;
+                break;
+            case CHOICE_TRANSLUCENT:
                 // The alpha of 0x88 is 136 of 255, about 53% opaque white, which backs the
                 // "Translucent" label.
-                holder.model.strokeOption.strokeColor = 0x88FFFFFF;
-            } else if (index == 3) {
-                holder.model.strokeOption.strokeColor = 0xFFFFFFFF;
-            } else if (index == 4) {
-                holder.model.strokeOption.strokeColor = 0xFF1393FE;
-            } else if (index == 5) {
-                holder.model.strokeOption.strokeColor = 0xFFA0E426;
-            } else if (index == 6) {
-                holder.model.strokeOption.strokeColor = 0xFFF050AE;
-            } else if (index == 7) {
-                // White is set as a starting value. This method returns without saving, and the
-                // picker's change listener receives the picked result.
-                holder.model.strokeOption.strokeColor = Color.WHITE;
-                ColorPickerPreference preference = new ColorPickerPreference(holder.context);
-                preference.setOnPreferenceChangeListener(new StrokeColorPickerListener(this));
-                preference.showPickerDialog();
-                return;
-            }
-        } else {
-            if (index == 0) {
-                holder.model.strokeOption.strokeColor = Color.TRANSPARENT;
-                holder.model.strokeOption.strokeShape = false;
-            } else if (index == 1) {
-                holder.model.strokeOption.strokeColor = 0x88FFFFFF;
-            } else if (index == 2) {
-                holder.model.strokeOption.strokeColor = 0xFFFFFFFF;
-            } else if (index == 3) {
-                holder.model.strokeOption.strokeColor = 0xFF1393FE;
-            } else if (index == 4) {
-                holder.model.strokeOption.strokeColor = 0xFFA0E426;
-            } else if (index == 5) {
-                holder.model.strokeOption.strokeColor = 0xFFF050AE;
-            } else if (index == 6) {
-                holder.model.strokeOption.autoFitColor = true;
-            } else if (index == 7) {
-                holder.model.strokeOption.strokeColor = Color.WHITE;
-                ColorPickerPreference preference = new ColorPickerPreference(holder.context);
-                preference.setOnPreferenceChangeListener(new StrokeColorPickerListener(this));
-                preference.showPickerDialog();
-                return;
-            }
+                strokeOption.strokeColor = 0x88FFFFFF;
+                break;
+            case CHOICE_WHITE:
+                strokeOption.strokeColor = 0xFFFFFFFF;
+                break;
+            case CHOICE_BLUE:
+                strokeOption.strokeColor = 0xFF1393FE;
+                break;
+            case CHOICE_GREEN:
+                strokeOption.strokeColor = 0xFFA0E426;
+                break;
+            case CHOICE_PINK:
+                strokeOption.strokeColor = 0xFFF050AE;
+                break;
+            default:
+                break;
         }
-        // Every case except More reaches this save. An index outside 0–7 only applies the flag
-        // reset above before saving.
-        IconShapeSection.saveStrokeOption(holder.model);
     }
 }
